Goods-detail screens put their toolbar over a collapsing header, but the back and cart icons are chosen only by theme and stay the same however far the header scrolls. An icon that reads well over a picture can be hard to see on the collapsed bar. The class also holds a custom cart icon setting that no screen can reach. Let a screen supply its own back and cart icons, one for the expanded header and one for the collapsed header, at any time. Where a screen supplies none, today's theme icon must stay.

The toolbar setup has two icon decisions, and both look only at the theme. In `initViews` the back icon is `ic_return` for the default theme and `ic_return_festival` otherwise. In `onCreateOptionsMenu` the cart icon is `ic_cart` or `ic_cart_halloween`, unless `useCustomCartIcon` is true, in which case `cartIconRes` is drawn.

That custom branch is the telling part. `useCustomCartIcon` is private and starts as false, and `cartIconRes` is private too. A screen that extends this class can therefore set neither, so a custom cart icon is an intention without an entry point. The back icon does not have even that much.

The bigger gap is that neither choice reacts to the header. The frame binds an `AppBarLayout` and a `CollapsingToolbarLayout`, and `GoodsDetailActivity` fills the background content with a header layout of its own. The toolbar probably sits over a picture while the header is open and over a plain bar once it is collapsed. One fixed drawable has to serve both backgrounds, and there is no moment at which the class reconsiders it.

I could simply open up the existing flag with a setter. That would make the dead branch reachable, but it would still give one icon for both states, and every screen would have to watch the offset itself and swap drawables by hand. The frame owns the toolbar, the app bar and the cart action view, so the switching belongs here. I therefore replace the flag and its resource with four ints: expanded and collapsed for the back icon, expanded and collapsed for the cart icon.

With a resource id of 0 meaning "nothing supplied", the separate boolean is no longer needed. Each state falls back on its own: a screen can give an expanded icon and leave the collapsed one at 0, and the collapsed bar then shows the theme icon. Passing 0 for both returns the icon to the theme default, so no extra reset method is required. I name the value `NO_ICON` so the check reads plainly.

The collapsed state comes from an offset listener on the app bar. The vertical offset is 0 when the header is open and falls towards minus the total scroll range as it closes. I treat the header as collapsed from halfway onwards. Waiting for the full range would keep the picture icon on screen while most of the picture is already gone. With a range of 600, an offset of -299 gives 598 against 600 and counts as expanded, while -300 gives 600 and counts as collapsed. A range of 0 has to be excluded explicitly, because otherwise 0 would satisfy the comparison and a header that cannot scroll would be reported as collapsed.

Offset callbacks arrive for every scroll step, so the listener acts only when the state flips. Setting an image resource on each step would be wasted work. I keep a `headerCollapsed` boolean, return early when nothing has changed, and use the same boolean whenever an icon is chosen.

There is a compatibility trap here. `getToolbar` is public, so a screen may already call `setNavigationIcon` on the toolbar itself. If every flip reapplied the frame's icon, it would overwrite that choice the first time the user scrolled. So on a flip I reapply an icon only when its expanded and collapsed values differ. For a screen that supplies nothing both values are 0, they are equal, and scrolling never touches the toolbar or the cart view. The same test also skips pointless work when a screen gives one icon for both states.

Timing matters as well. A screen may supply icons before it calls `setContentView`, when `toolbar` is still null, or after it but before the options menu exists, when there is no cart image yet. The setters therefore always store the values and draw only if the target view is there. `initViews` draws the back icon when it binds the toolbar, and `onCreateOptionsMenu` draws the cart icon when it binds the image. Either order ends with the right drawable.

The cart image is a local variable in `onCreateOptionsMenu` today, so nothing can change it afterwards. It has to become a field, just as `cartCountText` already is for the badge. If the menu is built again while the header is collapsed, the new image must get the collapsed icon. Choosing through the stored state covers that without a special case.

The base layout can also be inflated again by a later `setContentView`, which gives a new app bar. Registering the listener right where `appBarLayout` is bound means each new bar gets one. I set `headerCollapsed` back to false at the same point, since a fresh header starts at offset 0; this has to happen before the back icon is drawn in `initViews`, and it does. The supplied icons themselves are kept, because they belong to the screen and not to one inflation.

Concretely, take the default theme and a screen that wants `ic_cart_halloween` over its picture and the ordinary icon on the bar. Under the present lines it gets `ic_cart` in both states, because the custom branch cannot be entered. Under the new lines it passes `ic_cart_halloween` and 0. At offset 0 it shows `ic_cart_halloween`, and at -300 of 600 the collapsed value is 0, so the fallback gives `ic_cart`. Scrolling back to -299 restores the first icon. A screen that passes nothing gets `ic_return` and `ic_cart` in the default theme, exactly as now, and the festival pair in the other.

The theme lookup stays where the icon is chosen rather than being stored once, so the menu still asks `ThemeConfig` each time it is built. I move the two theme choices into the methods that draw the icons and share one small helper that picks between the state's icon and the default. The class comment should also say how the icons are chosen, since this becomes part of what the frame offers its screens.

A test should pin down the defaults in both themes, the flip at exactly half the range and one step before it, a range of 0, and a state left at 0 falling back to the theme icon. It should also cover icons supplied before `setContentView`, a menu rebuilt while the header is collapsed, and a screen that sets its own navigation icon through `getToolbar` and then scrolls. That last case is the one most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * place the subclass content inside the LoadLayout. The optional tab, background-content and share
  * regions are ViewStubs that subclasses fill on demand. The options menu builds a cart action
  * view, and updateCartCount and onCartChanged keep its badge in step with the user's stored cart
- * quantity.
+ * quantity. Screens may supply their own back and cart icons, one for the expanded header and one
+ * for the collapsed header. The AppBarLayout offset decides which one is drawn, and a state without
+ * an icon uses the theme-based default.
  */
 package com.cydavo.shop.base.activity;
 
@@ -43,6 +45,10 @@
  */
 public abstract class BaseGoodsDetailActivity extends DrawerActivity {
     private static final String TAG = BaseGoodsDetailActivity.class.getSimpleName();
+    /**
+     * Icon value meaning that the screen supplies none, so the theme-based default is drawn.
+     */
+    private static final int NO_ICON = 0;
     private AppBarLayout appBarLayout;
     private ViewStub tabLayoutStub;
     private ViewStub backgroundContentStub;
@@ -59,11 +65,22 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * When true, onCreateOptionsMenu draws cartIconRes as the cart icon instead of the theme-based
-     * default.
-     */
-    private boolean useCustomCartIcon = false;
-    private int cartIconRes;
+     * Icon inside the cart action view. Like the badge, it stays null until onCreateOptionsMenu
+     * runs.
+     */
+    private ImageView cartIconView;
+
+    /**
+     * Icons supplied by the screen for each header state, or NO_ICON for the theme-based default.
+     */
+    private int expandedNavigationIconRes = NO_ICON;
+    private int collapsedNavigationIconRes = NO_ICON;
+    private int expandedCartIconRes = NO_ICON;
+    private int collapsedCartIconRes = NO_ICON;
+    /**
+     * True while the header is scrolled away by at least half of its range.
+     */
+    private boolean headerCollapsed = false;
     /**
      * Cached result of inflateTabView, so the tab stub is inflated once.
      */
@@ -121,17 +138,14 @@
 
     private void initViews() {
         appBarLayout = (AppBarLayout) findViewById(R.id.base_appbar);
+        watchHeaderCollapse();
         toolbar = (Toolbar) findViewById(R.id.base_toolbar);
         loadLayout = (LoadLayout) findViewById(R.id.base_content_layout);
         backgroundContentStub = (ViewStub) findViewById(R.id.base_goodsdetail_background_content_view);
         shareStub = (ViewStub) findViewById(R.id.vb_iv_share);
         tabLayoutStub = (ViewStub) findViewById(R.id.base_goodsdetail_tab_layout);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.base_collapsing_toolbar);
-        if (ThemeConfig.getInstance().isDefaultTheme()) {
-            toolbar.setNavigationIcon(R.mipmap.ic_return);
-        } else {
-            toolbar.setNavigationIcon(R.mipmap.ic_return_festival);
-        }
+        applyNavigationIcon();
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.base_coordinator);
         toolbar.setTitle("");
         // Once the toolbar is the support action bar, onCreateOptionsMenu inflates into it. The
@@ -169,17 +183,8 @@
         getMenuInflater().inflate(R.menu.sample_actions, menu);
         MenuItem item = menu.findItem(R.id.action_cart);
         View actionView = MenuItemCompat.getActionView(item);
-        ImageView ivCartBG = (ImageView) actionView
-                .findViewById(R.id.img_cart_bg);
-        if (useCustomCartIcon) {
-            ivCartBG.setImageResource(cartIconRes);
-        } else {
-            if (ThemeConfig.getInstance().isDefaultTheme()) {
-                ivCartBG.setImageResource(R.mipmap.ic_cart);
-            } else {
-                ivCartBG.setImageResource(R.mipmap.ic_cart_halloween);
-            }
-        }
+        cartIconView = (ImageView) actionView.findViewById(R.id.img_cart_bg);
+        applyCartIcon();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +268,82 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Sets the back icons for the expanded and the collapsed header. Pass 0 for a state to keep the
+     * theme-based default there. May be called before or after setContentView.
+     */
+    public void setToolbarNavigationIcons(int expandedRes, int collapsedRes) {
+        expandedNavigationIconRes = expandedRes;
+        collapsedNavigationIconRes = collapsedRes;
+        // Without a toolbar the icons are only stored; initViews draws them later.
+        if (toolbar != null) {
+            applyNavigationIcon();
+        }
+    }
+
+    /**
+     * Sets the cart icons for the expanded and the collapsed header. Pass 0 for a state to keep the
+     * theme-based default there. May be called before or after the options menu is created.
+     */
+    public void setToolbarCartIcons(int expandedRes, int collapsedRes) {
+        expandedCartIconRes = expandedRes;
+        collapsedCartIconRes = collapsedRes;
+        // Without a menu the icons are only stored; onCreateOptionsMenu draws them later.
+        if (cartIconView != null) {
+            applyCartIcon();
+        }
+    }
+
+    /**
+     * Follows the offset of the newly bound appBarLayout. A fresh header always starts expanded.
+     */
+    private void watchHeaderCollapse() {
+        headerCollapsed = false;
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                // The offset runs from 0 (expanded) to minus the range (collapsed). A header that
+                // cannot scroll has a range of 0 and counts as expanded.
+                int range = layout.getTotalScrollRange();
+                updateHeaderCollapsed(range > 0 && -verticalOffset * 2 >= range);
+            }
+        });
+    }
+
+    private void updateHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        // Equal icons need no redraw. This also leaves alone an icon that a screen has set on the
+        // toolbar directly.
+        if (expandedNavigationIconRes != collapsedNavigationIconRes) {
+            applyNavigationIcon();
+        }
+        if (cartIconView != null && expandedCartIconRes != collapsedCartIconRes) {
+            applyCartIcon();
+        }
+    }
+
+    private void applyNavigationIcon() {
+        int defaultRes = ThemeConfig.getInstance().isDefaultTheme()
+                ? R.mipmap.ic_return : R.mipmap.ic_return_festival;
+        toolbar.setNavigationIcon(
+                pickIcon(expandedNavigationIconRes, collapsedNavigationIconRes, defaultRes));
+    }
+
+    private void applyCartIcon() {
+        int defaultRes = ThemeConfig.getInstance().isDefaultTheme()
+                ? R.mipmap.ic_cart : R.mipmap.ic_cart_halloween;
+        cartIconView.setImageResource(
+                pickIcon(expandedCartIconRes, collapsedCartIconRes, defaultRes));
+    }
+
+    private int pickIcon(int expandedRes, int collapsedRes, int defaultRes) {
+        int res = headerCollapsed ? collapsedRes : expandedRes;
+        return res == NO_ICON ? defaultRes : res;
     }
 
     /**
